Each question-paper row has a download icon, but it does nothing of its own. A tap on it behaves like a tap on the row, so a PDF can only be viewed and never saved to the device. Deciding which files are PDFs is also unreliable. "PAPER.PDF" is downloaded instead of opened, while a name like "notes.pdf.zip" is treated as a PDF. If no installed app can open the link, the tap fails instead of doing something useful.

Wanted behaviour:
- Tapping the row opens PDFs, matching the extension regardless of case, and downloads everything else.
- Tapping the icon always downloads.
- When nothing can open the file, the user is told and the file is downloaded instead.

Today the adapter attaches one click listener, on the whole row view. Inside it, `getUploadFile().contains(".pdf")` decides what happens. A match builds an `ACTION_VIEW` intent for the base URL plus the file name and starts it. Anything else goes through `AltexImageDownloader.writeToDisk` into the `PATH` folder. That branch has a toast for success, a different toast for an empty name, and a catch-all that shows the exception text.

The ViewHolder already looks up `fileDownload` from `R.id.quest_down_load`, but it never gets a listener. Because the icon is not clickable on its own, a touch on it probably falls through to the row. So the icon looks like a download button but acts exactly like the label next to it.

That is the gap this work fills. A question paper in PDF form can be viewed but never kept. Students who want it offline have no way to save it from this screen, even though the download code path already exists in the adapter. The fix is to give the icon its own meaning: always download, whatever the type. The row keeps its current role: open what can be opened, download the rest.

The type test has two separate problems, and both follow from `contains(".pdf")`. It is case-sensitive, so "PAPER.PDF" misses and is written to disk under `Images` instead of being opened. It also matches anywhere in the name, so "notes.pdf.zip" is handed to a PDF viewer as if it were a PDF. Comparing the lower-cased name with `endsWith(".pdf")` fixes both. I lower-case with `Locale.ROOT` so the result does not depend on the device language; a locale-sensitive lower-casing could turn an "I" into something unexpected. I keep this test in one small private method because it is the single rule both paths depend on. It also gives a test a clear target.

Two examples under the current lines:
- Row tap on "PAPER.PDF": `contains` is false, so the download branch runs and shows "Selected file is downloaded."
- Tap on the icon of "paper.pdf": the touch probably reaches the row listener and opens the viewer.

The same two under the new lines:
- "PAPER.PDF" lower-cases to "paper.pdf", ends with ".pdf", and opens in a viewer.
- The icon of "paper.pdf" has its own listener, which calls the download routine, so the file is saved and the same success toast appears.

"notes.pdf.zip" moves from the viewer branch to the download branch.

The opening path has a failure it never handled. `context.startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it, so the exception is not caught and the app probably crashes.

I considered letting that exception bubble into the existing `catch (Exception e)`, but that catch belongs to the download branch and only shows the raw exception text. Instead, the open routine catches `ActivityNotFoundException` itself. It shows a plain message that no app can open the file, then falls back to downloading it. A tap on a PDF row therefore always leaves the user with the file, either on screen or on disk.

The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay as they are. The activity that builds this adapter passes `getApplicationContext()`, so the flag is genuinely needed here.

Structurally, the body of the current listener turns into two private methods, one to open and one to download. Both listeners call the download method, so no logic is duplicated.

The download method keeps its existing behaviour and messages:
- The same `writeToDisk(context, STUDENT_QUESTION_PAPER_URl + name, PATH)` call.
- The same "Selected file is downloaded." toast.
- The same "Image Not Found" toast for an empty name.
- The same exception-text toast in the catch.

The URL is still built by appending the raw name to `Global_Class.STUDENT_QUESTION_PAPER_URl`, so nothing a server relies on changes.

Because the type test and the download method now take the name as a plain string, both check for null before using it. Today a null name would throw from `contains` on a tap. Now a row tap on a null name falls into the download method and shows "Image Not Found". This is a side effect of moving the logic into methods, not a goal of its own.

The `Log.d("PDFPDF", ...)` call stays in the row listener unchanged. The constructor, `onCreateViewHolder`, `getItemCount` and the ViewHolder fields keep their signatures. The activity that constructs the adapter with a context and a list compiles and behaves the same way.

Several comments become false and need rewriting:
- The file header still describes a single tap behaviour keyed on "containing .pdf".
- The inline comment in the listener spells out the old case-sensitive rule with examples.
- The `PATH` javadoc says only non-PDFs are downloaded.
- The ViewHolder comment says any tap on the row triggers open-or-download.

The new type-check and open methods need `android.content.ActivityNotFoundException` and `java.util.Locale` imported.

A test should pin down several cases:
- The type check with "paper.pdf", "PAPER.PDF", "Paper.Pdf", "notes.pdf.zip", "scan.jpg", "" and null. Only the first three are true.
- A row tap on a PDF name starts an `ACTION_VIEW` intent with the concatenated URL.
- A row tap on a non-PDF calls `writeToDisk`.
- An icon tap calls `writeToDisk` for both PDF and non-PDF names.
- An icon tap on an empty name shows "Image Not Found".
- With a context that throws `ActivityNotFoundException`, a PDF row tap does not crash. It shows the "no app" message and then attempts the download.

@@ -1,11 +1,13 @@
 /*
- * Lists question paper files by name and, when a row is tapped, either opens the file as a PDF or
- * downloads it. Each file name is appended to Global_Class.STUDENT_QUESTION_PAPER_URl to form its
- * address. Names containing ".pdf" open in a viewer app, other non-empty names are written to disk
- * under the Images folder through AltexImageDownloader, and an empty name only shows a message.
+ * Lists question paper files by name. Tapping a row opens names ending in ".pdf" (in any case) in a
+ * viewer app and downloads every other file; tapping the row's download icon always downloads,
+ * PDFs included. Each file name is appended to Global_Class.STUDENT_QUESTION_PAPER_URl to form its
+ * address. Downloads are written to disk under the Images folder through AltexImageDownloader, an
+ * empty name only shows a message, and a PDF that no installed app can open is downloaded instead.
  */
 package com.dornenix.sanskar.student.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,13 +27,14 @@
 import com.dornenix.sanskar.common.global.Global_Class;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Student_Library_View_Question_Paper_Adapter extends RecyclerView.Adapter<Student_Library_View_Question_Paper_Adapter.ViewHolder>{
 
     private Context context;
     private ArrayList<Student_Data_Model> allList;
     /**
-     * Folder name passed to writeToDisk for downloads that are not PDFs.
+     * Folder name passed to writeToDisk for every download, whether from the row or the icon.
      */
     private final String PATH = "Images";
 
@@ -58,41 +61,72 @@
             public void onClick(View view) {
 
                 Log.d("PDFPDF", "onClick: "+student_data_model.getUploadFile());
-                // The check is case-sensitive and looks anywhere in the name: "paper.pdf" opens in
-                // a viewer, while "PAPER.PDF" or "scan.jpg" take the download branch.
-                if (student_data_model.getUploadFile().contains(".pdf")) {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that may not
-                    // be an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse(Global_Class.STUDENT_QUESTION_PAPER_URl + student_data_model.getUploadFile()));
-                    context.startActivity(i);
-
+                // "paper.pdf" and "PAPER.PDF" open in a viewer, while "scan.jpg" or
+                // "notes.pdf.zip" are downloaded.
+                if (isPdf(student_data_model.getUploadFile())) {
+                    openFile(student_data_model.getUploadFile());
                 } else {
-                    try {
-
-                        // An empty name would leave the address as just the base URL, so it is
-                        // reported to the user instead of downloaded.
-                        if (!student_data_model.getUploadFile().equals("")) {
-                            AltexImageDownloader.writeToDisk(context,Global_Class.STUDENT_QUESTION_PAPER_URl +student_data_model.getUploadFile(), PATH);
-                            Toast.makeText(context, "Selected file is downloaded.", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            Toast.makeText(context, "Image Not Found", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    } catch (Exception e) {
-
-                        // Any exception from the download call is shown to the user as a toast
-                        // with its text instead of being thrown.
-                        Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    downloadFile(student_data_model.getUploadFile());
                 }
             }
         });
 
+        // The download icon always saves the file, whatever its type, so a PDF can be kept on
+        // the device instead of only being viewed.
+        holder.fileDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadFile(student_data_model.getUploadFile());
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when the name ends with the ".pdf" extension, ignoring case.
+     */
+    private boolean isPdf(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Opens the file in a viewer app. When no installed app can handle it, the user is told and
+     * the file is downloaded instead.
+     */
+    private void openFile(String fileName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that may not
+        // be an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(Global_Class.STUDENT_QUESTION_PAPER_URl + fileName));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file.", Toast.LENGTH_SHORT).show();
+            downloadFile(fileName);
+        }
+    }
+
+    private void downloadFile(String fileName) {
+        try {
+
+            // An empty name would leave the address as just the base URL, so it is
+            // reported to the user instead of downloaded.
+            if (fileName != null && !fileName.equals("")) {
+                AltexImageDownloader.writeToDisk(context,Global_Class.STUDENT_QUESTION_PAPER_URl + fileName, PATH);
+                Toast.makeText(context, "Selected file is downloaded.", Toast.LENGTH_SHORT).show();
+            } else {
+
+                Toast.makeText(context, "Image Not Found", Toast.LENGTH_SHORT).show();
+            }
+
+
+        } catch (Exception e) {
+
+            // Any exception from the download call is shown to the user as a toast
+            // with its text instead of being thrown.
+            Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,7 +146,7 @@
             fileDownload = (ImageView) itemView.findViewById(R.id.quest_down_load);
 
             // The whole row view is kept so that a tap anywhere on the row triggers the open or
-            // download.
+            // download; the download icon has its own listener and always downloads.
             view = itemView;
         }
     }
